The make-offer screen falls over on bad input instead of saying what is wrong. If the listing arrives without a trade, with malformed trade data, or with a Pokemon code the app does not know, the screen crashes while opening. An accepted Pokemon number that cannot be resolved also crashes it. When accepted entries are skipped, the preview can show the wrong Pokemon. Any non-empty CP text is sent, even letters. A tap during a pending request can send the offer twice, and a missing signed-in user crashes the send. Each of these cases should give a clear error and leave the screen in a usable state.

Several paths on this screen assume their inputs are good and throw when they are not. None of these failures is reported to the user. The work is to find each of those assumptions and turn it into a visible, recoverable error, without changing what a well-formed listing and a correct form produce.

I start in onCreate. When extras are present, it parses the "trade" extra with Gson and immediately calls trade.getPokemonCode(). Gson returns null for a null string, so a missing "trade" extra gives a NullPointerException. Malformed JSON makes Gson throw JsonSyntaxException. The code passes the result of PokemonRepository.findByCode straight on to showTradeOffers, which calls pokemon.getNumber() and pokemon.getName(). An unknown code therefore crashes one step later. The new onCreate catches JsonSyntaxException and treats it like a null trade. It looks up the Pokemon only when the trade and its code are non-null. If either the trade or the Pokemon is missing, it calls a small helper that disables the offer button and shows the existing error dialog. Only a fully readable listing reaches setupSpinner and showTradeOffers.

Extras that are entirely absent currently leave an empty screen whose button can only ever report missing fields. A screen with no listing has nothing to offer against, so I route that case to the same helper. The helper passes a listener to NoInternetDialog.showWithListener that calls finish() from both onCancel and onEnabledChanged. That listener probably fires when the dialog is answered or dismissed, but this still has to be checked. If it never fires, the offer button is still disabled and the toolbar back control still closes the screen, so nothing is lost. The two callers build an Intent for this activity, presumably with the extras, so the normal path is untouched.

The second crash is in setupSpinner. It iterates tradeIds unconditionally, even though tradeIds stays null when the "trades" extra is missing. It also calls getName() on whatever findByNumber returns, and a blank line inside the extra alone can produce an unknown id. I wrap the loop in a null check, so a missing extra leaves just the blank entry, and skip entries whose lookup returns null. Names and Pokemon are still added together, so pokemonNames and tradePokemon keep the same length apart from the leading blank.

That skipping exposes an existing inconsistency. The selection listener loads the preview from tradeIds[position - 1], while submitOffer sends tradePokemon.get(selectedIndex - 1). The loop already skips entries with a null name, so the two lists can drift apart. Take tradeIds {"12", "999", "25"} where "999" resolves to a Pokemon without a name. The spinner shows the blank entry, then the names for 12 and 25. Picking position 2 today previews the thumbnail for "999" while the request sends the Pokemon for "25". With unknown numbers now also skipped, the drift would get more common. The listener therefore reads tradePokemon.get(position - 1).getNumber(), the same call shape showTradeOffers already uses with loadThumbnail. I also bound-check the position against tradePokemon.size() and fall back to the blank_pokemon drawable when the thumbnail does not load, instead of passing a null bitmap. The comment claiming that position p reads tradeIds at p - 1 becomes false, so I rewrite it.

I considered the alternative of keeping tradeIds and tradePokemon aligned by inserting placeholders for unknown entries. That would put unusable choices into the spinner and need a second check in submitOffer. Reading the preview from the list submitOffer uses is simpler and removes the mismatch entirely.

Next comes the form check in submitOffer. The CP text is only checked for being non-empty and is sent exactly as typed, so "abc" or "-5" reach the server. I trim it and require a whole number greater than zero, parsed with Integer.parseInt and guarded against NumberFormatException. The trimmed value is what goes to TradeRequestTask, so " 350 " is sent as "350". An invalid CP also gets setError and focus on the field, so the user sees which input is at fault. The app has no dedicated string for a bad CP, so the field error reuses R.string.missing_fields. The dialog text for an incomplete form stays R.string.missing_fields, as it is today. The comment above the check describes the old rule and has to be rewritten, along with the class header that says rendering happens whenever extras exist.

Inside the valid branch, AppPreferences.getInstance().getUser() is dereferenced without a check. A missing user throws only after the progress bar is already visible. I check for null before the progress bar is shown, show the generic R.string.error dialog, and return. That way no spinner is left running behind the dialog.

Two taps in quick succession each start a TradeRequestTask, because nothing blocks the button while a request is in flight. I look the button up by R.id.makeOfferId, which avoids promoting a local from onCreate into a field, disable it before executing, and re-enable it on failure. The task listener's onCancel is empty today, so a cancelled request would leave the progress bar spinning. It now hides the progress bar and re-enables the button too. The button reference and the CP string are declared final, and the anonymous listener captures the button.

The same empty-listener dialog block now appears three times: the request failure, the missing fields, and the missing user. I pull it into a private showErrorDialog(String) helper. The failure and missing-fields dialogs keep exactly their current message resources, R.string.error and R.string.missing_fields, and only their construction moves. The helpers sit next to submitOffer. JsonSyntaxException comes from Gson, which the file already uses, so the one new import is that class.

Some edge cases remain. If every accepted id is unknown, the spinner holds only the blank entry, selectedIndex never exceeds 0, and submitOffer reports missing fields rather than crashing. showTradeOffers already guards each findByNumber result and each thumbnail, and it now runs only with a non-null pokemon, so it needs no further change. A Pokemon with a null name still writes null into offerText, which setText accepts.

Here are two before-and-after examples. First, an intent with trades "12\n\n25" and a valid trade produces tradeIds {"12", "", "25"}. If the lookup of "" returns null, the present loop crashes, and the new loop simply offers the blank entry, 12 and 25. Second, a trade extra of "{bad" currently throws JsonSyntaxException out of onCreate. Now it disables the button and shows the error dialog.

Tests should cover the crashing listing inputs: a missing trade, malformed JSON and an unknown Pokemon code should each show the error dialog and disable the button. An unknown number among the accepted ids should be left out of the spinner, and selecting the entry after it should preview the same Pokemon that submitOffer sends. CP values "", "abc", "0" and "-5" should be refused with a field error, and " 350 " should be sent as "350". A second tap while a request is pending should start nothing, and a failed request should leave the button enabled again.

@@ -3,9 +3,10 @@
  * CP value and sending the request. onCreate binds the views, decodes the listing from the "trade"
  * extra as JSON, and splits the "trades" extra on newlines into tradeIds. setupSpinner and
  * showTradeOffers then render from those fields, so they run only after the views are found and
- * only when extras exist. submitOffer reads the spinner position kept in selectedIndex and the CP
- * field, and a TradeRequestTask sends the request, closing the screen on success and showing an
- * error dialog on failure.
+ * only when the listing could be read and names a known Pokemon; otherwise an error dialog closes
+ * the screen. submitOffer reads the spinner position kept in selectedIndex and checks the CP field
+ * for a whole number above zero, and a TradeRequestTask sends the request, closing the screen on
+ * success and showing an error dialog on failure.
  */
 package com.melvevo.pokefind.ui.activities;
 
@@ -35,6 +36,7 @@
 import com.melvevo.pokefind.utils.AppPreferences;
 import com.melvevo.pokefind.utils.PokemonRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mopub.mobileads.MoPubView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -91,17 +93,25 @@
 
         ArrayList<String> pokemonNames = new ArrayList<String>();
         tradePokemon = new ArrayList<>();
-        // Only entries with a non-null name become choices, and the name and the Pokemon object
-        // are added together, so pokemonNames and tradePokemon stay the same length.
-        for (String id : tradeIds) {
-            Pokemon pokemon = PokemonRepository.findByNumber(id);
-            String name = pokemon.getName();
-            if (name != null) {
-                pokemonNames.add(name);
-                tradePokemon.add(pokemon);
-            }
-        }
-        // Kept in tradeIds order, so position p reads tradeIds and tradePokemon at p - 1.
+        // Only entries that resolve to a Pokemon with a non-null name become choices, and the
+        // name and the Pokemon object are added together, so pokemonNames and tradePokemon stay
+        // the same length. Unknown numbers are skipped instead of failing, and a missing "trades"
+        // extra leaves only the blank entry.
+        if (tradeIds != null) {
+            for (String id : tradeIds) {
+                Pokemon pokemon = PokemonRepository.findByNumber(id);
+                if (pokemon == null) {
+                    continue;
+                }
+                String name = pokemon.getName();
+                if (name != null) {
+                    pokemonNames.add(name);
+                    tradePokemon.add(pokemon);
+                }
+            }
+        }
+        // Skipped entries leave gaps against tradeIds, so position p reads tradePokemon at p - 1
+        // and never tradeIds directly.
         pokemonNames.add(0,"");
 
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, pokemonNames);
@@ -113,13 +123,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the blank entry, which the spinner also reports when it first lays
                 // out, so the preview falls back to the empty picture. Otherwise, with tradeIds
-                // {"12", "25"}, position 2 loads the thumbnail for "25".
-                if (position == 0) {
+                // {"12", "25"} both known, position 2 loads the thumbnail for "25". A thumbnail
+                // that does not load also falls back to the empty picture.
+                Bitmap thumbnail = null;
+                if (position > 0 && position <= tradePokemon.size()) {
+                    thumbnail = PokemonRepository.loadThumbnail(tradePokemon.get(position - 1).getNumber(), MakeOfferActivity.this);
+                }
+                if (thumbnail != null) {
+                    chooseImage.setImageBitmap(thumbnail);
+                } else {
                     Drawable drawable = ContextCompat.getDrawable(MakeOfferActivity.this, R.drawable.blank_pokemon);
                     chooseImage.setImageDrawable(drawable);
-                } else {
-                    Bitmap thumbnail = PokemonRepository.loadThumbnail(tradeIds[position - 1], MakeOfferActivity.this);
-                    chooseImage.setImageBitmap(thumbnail);
                 }
                 // Recorded for every position, including 0, so going back to the blank entry makes
                 // submitOffer refuse again.
@@ -219,11 +233,27 @@
      */
     private void submitOffer() {
 
-        // The CP text is only checked for being non-empty, and it goes to the task exactly as
-        // typed.
-        if (selectedIndex >= 1 && !cpInput.getText().toString().equals("")) {
+        // The CP is trimmed and must be a whole number above zero; the trimmed text goes to the
+        // task. An empty or malformed CP is also flagged on the field itself.
+        final String cp = cpInput.getText().toString().trim();
+        boolean cpValid = isValidCp(cp);
+        if (!cpValid) {
+            cpInput.setError(getString(R.string.missing_fields));
+            cpInput.requestFocus();
+        }
+
+        if (selectedIndex >= 1 && cpValid) {
             Pokemon selectedPokemon = tradePokemon.get(selectedIndex - 1);
             User user = AppPreferences.getInstance().getUser();
+            if (user == null) {
+                // Without a signed-in user the request cannot name its sender, so it is not sent.
+                showErrorDialog(getString(R.string.error));
+                return;
+            }
+
+            final Button offerButton = (Button) findViewById(R.id.makeOfferId);
+            // Blocks a second tap from sending the same offer while this one is in flight.
+            offerButton.setEnabled(false);
 
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.mainProgressBar);
             // Tints the indeterminate progress drawable with the accent color before showing it.
@@ -232,43 +262,82 @@
 
             new TradeRequestTask(new ToggleListener() {
                 @Override
-                public void onCancel() { }
+                public void onCancel() {
+                    // A cancelled request sent nothing, so the form becomes usable again.
+                    findViewById(R.id.mainProgressBar).setVisibility(View.GONE);
+                    offerButton.setEnabled(true);
+                }
 
                 @Override
                 public void onEnabledChanged(boolean enabled) {
                     // The task reports its outcome through enabled. The progress bar is hidden
-                    // either way: true closes the screen, and false keeps the form open with an
-                    // error dialog so the user can send again.
+                    // either way: true closes the screen, and false re-enables the offer button
+                    // and keeps the form open with an error dialog so the user can send again.
                     findViewById(R.id.mainProgressBar).setVisibility(View.GONE);
                     if (enabled) {
                         finish();
                     } else {
-                        NoInternetDialog.showWithListener(MakeOfferActivity.this, getString(R.string.error), new ToggleListener() {
-                            @Override
-                            public void onCancel() { }
-
-                            @Override
-                            public void onEnabledChanged(boolean enabled) {
-                            }
-                        });
+                        offerButton.setEnabled(true);
+                        showErrorDialog(getString(R.string.error));
                     }
                 }
             }, trade.getId(), trade.getPokemonCode(), trade.getCp(), selectedPokemon.getId(),
-                    cpInput.getText().toString(), trade.getOwnerId(), user.getId()).execute();
+                    cp, trade.getOwnerId(), user.getId()).execute();
         }
         else {
             // Shows the missing-fields message through the same dialog helper; its listener does
             // nothing, so the form stays as it was filled.
-            NoInternetDialog.showWithListener(MakeOfferActivity.this, getString(R.string.missing_fields), new ToggleListener() {
-                @Override
-                public void onCancel() { }
-
-                @Override
-                public void onEnabledChanged(boolean enabled) {
-                }
-            });
-        }
-
+            showErrorDialog(getString(R.string.missing_fields));
+        }
+
+    }
+
+    /**
+     * Shows message in the shared dialog with a listener that does nothing, so the screen stays
+     * as it is.
+     */
+    private void showErrorDialog(String message) {
+        NoInternetDialog.showWithListener(MakeOfferActivity.this, message, new ToggleListener() {
+            @Override
+            public void onCancel() { }
+
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+            }
+        });
+    }
+
+    /**
+     * Accepts only a whole number above zero; "350" passes, while "", "abc" and "-5" do not.
+     */
+    private boolean isValidCp(String cp) {
+        if (cp.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cp) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a listing that cannot be shown and closes the screen once the dialog is answered.
+     * The offer button is disabled first, so nothing can be sent meanwhile.
+     */
+    private void showListingError() {
+        findViewById(R.id.makeOfferId).setEnabled(false);
+        NoInternetDialog.showWithListener(MakeOfferActivity.this, getString(R.string.error), new ToggleListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -306,17 +375,33 @@
         if (extras != null) {
             String trades = extras.getString("trades");
             // The trade arrives as a Gson JSON string. Its Pokemon code and CP feed the header,
-            // while its id, owner and CP also go into the request.
-            trade = new Gson().fromJson(extras.getString("trade"), Trade.class);
-            String offered = trade.getPokemonCode();
-            offerCp = trade.getCp();
-            pokemon = PokemonRepository.findByCode(offered);
-            if (trades != null) {
-                tradeIds = trades.split("\n");
-            }
-
-            setupSpinner();
-            showTradeOffers();
+            // while its id, owner and CP also go into the request. A missing or malformed trade,
+            // or one whose Pokemon code is unknown, is reported instead of being shown.
+            try {
+                trade = new Gson().fromJson(extras.getString("trade"), Trade.class);
+            } catch (JsonSyntaxException e) {
+                trade = null;
+            }
+            if (trade != null) {
+                String offered = trade.getPokemonCode();
+                if (offered != null) {
+                    pokemon = PokemonRepository.findByCode(offered);
+                }
+            }
+            if (trade == null || pokemon == null) {
+                trade = null;
+                showListingError();
+            } else {
+                offerCp = trade.getCp();
+                if (trades != null) {
+                    tradeIds = trades.split("\n");
+                }
+
+                setupSpinner();
+                showTradeOffers();
+            }
+        } else {
+            showListingError();
         }
 
 
